Shared guides pass their user-authored fields into the share output untouched. If a guide's short name holds spaces, slashes, '?', '#' or non-ASCII letters, the link in the SMS text breaks or points to the wrong page. If a guide name has line breaks or stray spaces at either end, these end up in the SMS text, the chooser message and the share title. Both fields need cleaning before they go into share output. Short names and names that are already clean must give exactly the same output as today.

Every text getter in this class reads the guide again and feeds its fields straight into a resource template. getContent builds the link with String.format("http://%s/g/%s/", host, guide.getShortName()). It then passes guide.getName() as the second template argument. getShareMessage and getTitle also pass guide.getName() unchanged. Nothing between the guide and the text looks at what the fields contain.

Guide names and short names are most likely typed by guide owners, so both fields can hold anything. A short name goes into a URL path, where a space, a slash, a question mark or a hash all carry meaning. Take the short name "rome food". Today the link becomes "http://" + host + "/g/rome food/". Most SMS apps stop auto-linking at the space, so the recipient gets a link that ends at "rome". Take the short name "a/b". It gives ".../g/a/b/", which is a different path from the one the guide lives at. A name like "  Paris\nweekend " is pasted into the templates as it is, so the title and the SMS text start with blanks and the name splits across two lines.

For the link, I percent-encode the short name as one path segment. Android's Uri.encode does exactly this. It leaves letters, digits and the marks _-!.~'()* alone and encodes everything else as UTF-8 escapes, with a space becoming %20. That keeps slug-like short names such as "paris-2019" byte for byte the same, which matters because those links have already gone out. "rome food" becomes ".../g/rome%20food/" and "a/b" becomes ".../g/a%2Fb/". The file already depends on the Android framework through Resources, so importing android.net.Uri adds no new dependency. I do not use java.net.URLEncoder, because it does form encoding: it turns spaces into '+', and in a path that means a literal plus. I also do not rebuild the whole URL with a Uri builder. The scheme, the host resource and the trailing slash should stay exactly as they are today, and only the short-name part needs to change.

For the name, I trim it and fold each run of whitespace, line breaks and tabs included, into one space. So "  Paris\nweekend " becomes "Paris weekend" in all three texts. I put the cleaning in one private helper and call it from getContent, getShareMessage and getTitle. That way the three outputs cannot drift apart. Cleaning in only one place would leave the chooser message and the title showing the raw name. The link is also moved into a small private helper so getContent reads as before: app name, display name, url.

A missing name or short name should behave as it does now. Today a null name reaches getString as null and the template shows "null". The name helper returns null unchanged, so the result is the same. Uri.encode returns null for a null input, so a null short name still gives ".../g/null/". Turning that into a proper fallback is a separate decision. It would need to know what the site accepts, and I leave it out of this task. A name made only of whitespace becomes an empty string, which seems better than showing blanks.

The BlackBerry branch does not change. Both templates still receive the same three arguments in the same order, so the comment above that branch stays true. getTrackerEvent and getGuideOwnerId do not touch the name or short name and stay as they are. The class header says how getContent builds its message, so I extend it to say that the name is folded and the short name is encoded before use. The comment would otherwise leave that out.

The rest of the program builds this class with the constructor, as in GuideHeaderView handing resources and the guide to Sharer.share, and then only calls the Shareable getters. No signature or public name changes. Callers get the same kind of strings, only cleaner for guides whose fields needed it.

A test can mock Resources so each template echoes its arguments, and use a stub Guide. It should check four things. A short name of "rome food" gives "%20" in the link, and "a/b" gives "%2F". A plain slug gives the same URL as the old format string. The title, the chooser message and the SMS text all show "Paris weekend" for "  Paris\nweekend ". A null name and a null short name still produce "null" in the same spots as before.

One point is left to check: whether the server decodes %2F in the path segment or rejects it. That affects only short names that contain a slash, which are broken today anyway.

@@ -3,11 +3,14 @@
  * title and analytics event from Android string resources and the guide's fields. The getters keep
  * no state between calls: each one reads resources and the guide again. getContent puts together
  * three parts for the message template: the app-name phrase, a link made from the host resource
- * and the guide's short name, and the guide name.
+ * and the guide's short name, and the guide name. Guide fields are user-authored, so the name is
+ * trimmed and its whitespace runs (line breaks included) folded to single spaces before it goes
+ * into any text, and the short name is percent-encoded before it goes into the link path.
  */
 package com.sydato.android.model;
 
 import android.content.res.Resources;
+import android.net.Uri;
 
 import com.sydato.analytics.TrackerEvent;
 import com.sydato.analytics.TrackerEventBuilder;
@@ -33,8 +36,7 @@
 
         String appName = resources.getString(R.string.APP_NAME_PHRASE,
                 resources.getString(R.string.application_name));
-        String url = String.format("http://%s/g/%s/",
-                resources.getString(R.string.app_host_http), guide.getShortName());
+        String url = buildGuideUrl();
 
         // BlackBerry devices get the template variant that does not name a platform. The same
         // three arguments are passed to either template, in this order: app name, guide name, url.
@@ -42,7 +44,7 @@
                 R.string.SMS_SHARE_MSG_PLAT_NOT_SPECIFY : R.string.SMS_SHARE_MSG;
 
         result = resources.getString(stringResId,
-                appName, guide.getName(), url);
+                appName, getDisplayName(), url);
 
         return result;
     }
@@ -55,12 +57,12 @@
 
     @Override
     public String getShareMessage() {
-        return resources.getString(R.string.SHARE_MESSAGE_CHOOSER, guide.getName());
+        return resources.getString(R.string.SHARE_MESSAGE_CHOOSER, getDisplayName());
     }
 
     @Override
     public String getTitle() {
-        return resources.getString(R.string.SHARE_MSG_TITLE, guide.getName());
+        return resources.getString(R.string.SHARE_MSG_TITLE, getDisplayName());
     }
 
     @Override
@@ -73,4 +75,30 @@
                 .addProperty("content_id", guide.getId())
                 .build();
     }
+
+    /**
+     * Returns the guide name as it should appear in share texts: surrounding whitespace is
+     * dropped and every run of whitespace inside it, including line breaks and tabs, becomes a
+     * single space, so a name typed over several lines still reads as one line in an SMS, a
+     * chooser message or a title. A missing name is passed through as null, so the templates
+     * render it as they always have.
+     */
+    private String getDisplayName() {
+        String name = guide.getName();
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the link to the guide. The short name is percent-encoded as a single path segment,
+     * so characters such as spaces, slashes, '?' or '#' cannot break the link or change the page
+     * it points to. Letters, digits and the marks _-!.~'()* pass through unchanged, so short
+     * names that were already safe give the same link as before.
+     */
+    private String buildGuideUrl() {
+        return String.format("http://%s/g/%s/",
+                resources.getString(R.string.app_host_http), Uri.encode(guide.getShortName()));
+    }
 }
